When someone confirms a text in the event dialog, it goes into the event and the dialog keeps no trace of it. Anyone adding the same or a similar text to several buttons has to type it again each time, which is slow and invites typos. The dialog should offer the six most recently confirmed texts, newest first and without duplicates or blank entries, both when adding and when editing. Clicking one should put it in the text field for adjustment; double-clicking should confirm it straight away. Remembering them while the program runs is enough.

The confirm handler reads the text field into a local variable, newText, and does one of two things with it. In edit mode it writes the text into editedEvent, clears that event's nodes and calls undo() on a ButtonEditorFrame owner. Otherwise it creates a new ObsCpuEvent and passes it to handleDrop with targetIndex. Then it hides the dialog. After that the string lives only in the event and in the hidden dialog's own text field, and nothing shared across the dialog class holds on to it.

That is the whole cause of the retyping. If I confirm "cpu 80" for one button and open a new dialog for the next one, the class has nothing to offer, because the only copies it had were a local variable in a handler that has finished and the text field of the earlier dialog. The remedy is to keep a short history in the class and make it reachable from the form.

The history has to outlive a single dialog, since each use probably builds a new one. I therefore make it static and let every instance share it. It is a plain ArrayList with the newest entry at index 0, capped at six. Six rows should fit under the field in the 550 by 450 scene without crowding the button bar, though the exact row height depends on the stylesheet and is worth a look on screen.

Saving the history to disk would need a file format and a place to store it, which is far more than this need justifies. Keeping it in memory solves the case that matters, a user setting up several buttons in one sitting, and leaves stored data alone.

For display I considered a ListView, but it brings its own focus and key handling, and Escape is handled on the scene, so a control that may swallow that key is a poor fit. It would also need separate dark styling. A VBox of Labels is simpler: the labels can use the StandardLabel style class, they do not take keyboard focus, and a text too long for its row is cut off with an ellipsis. The cost is that the rows can only be picked with the mouse, which I accept because typing in the field works exactly as before.

Double-clicking a row must do the same as confirming through the bar. The confirm logic sits inside an anonymous ActionEvent handler and uses the constructor parameter stage, so a row cannot reach it. Copying it would leave two versions of the edit and add branches to keep in step. I move it into a private confirm() method and keep the constructor's stage in a field, ownerStage. The bar's handler then only calls confirm().

The move has to preserve behaviour. The order remains the same: read the field, update or create the event, notify the owner if it is a ButtonEditorFrame, then hide. An owner of any other type still receives nothing, and the cast of editedEvent still fails if the field holds something else. The one new step is recording the text, placed after the branches and before hide(), so a text is remembered only once the event and the owner have been dealt with without an exception.

Recording follows three rules. A text that is null or only whitespace is skipped, because an empty row would be invisible and useless. A text already in the history is removed before it goes back in at the front, so it moves up instead of appearing twice. When the size exceeds six, the last entry goes. Comparison is exact, so "CPU" and "cpu" are two entries; they are two different event texts, and merging them would lose one.

Working through values: confirming "a", then "b", then "a" again keeps nothing today. With the history, the list is first "a", then "b", "a", and after the third confirmation "a", "b". Confirming t1 through t7 in order leaves t7, t6, t5, t4, t3, t2, and t1 has dropped out. Confirming three spaces still hands those three spaces to the event, as it does now, but leaves the history untouched.

The rows also need refreshing at the right moment. Building them once in the constructor would be wrong for a dialog that is hidden and shown again, or for one created before another dialog confirmed something. I rebuild them on WINDOW_SHOWING, which fires each time the stage is about to appear. I register with addEventHandler rather than setOnShowing, so that a single-slot handler set elsewhere neither replaces mine nor gets replaced by it.

On a click, only the primary button counts, so a right-click does nothing. A single click fills the field, gives it focus and moves the caret to the end, which suits a user who wants "cpu 80" turned into "cpu 90". A double click arrives as two click events: the first fills the field, the second fills it again and confirms. Because the field is always set before confirm() reads it, the confirmed text is the row's text even if the user had typed something else in between.

The history works the same in both modes because it hooks into confirm(), which both share. While editing, a picked text goes through setText and clearNodes on the existing event just as a typed one would. Before the first confirmation the box has no children and takes only its margin at the bottom of the form, so the dialog looks nearly as it does now.

Everything here runs in JavaFX event handlers on the application thread, so the shared list needs no locking. Rows are built from the list while showing and the list changes only on confirmation, so the loop never meets a concurrent change. The rows contain only user text, so no new message keys are needed; a heading would be pleasant, but it would depend on the message resources having an entry for it.

A test should pin down the order after a repeated text, the cap after seven distinct ones, and that a blank text still reaches the event without being remembered. For the dialog itself, it should check that one click fills the field and leaves the window open, that a double click calls handleDrop exactly once with the unchanged targetIndex, and that a hidden dialog shown again lists texts confirmed elsewhere meanwhile. The edit path deserves a check too: the event gets the picked text and undo() is called once.

@@ -2,7 +2,9 @@
  * An undecorated, draggable dialog where the user types text for an ObsCpuEvent and confirms. In
  * edit mode, confirming writes the text into editedEvent, clears that event's nodes and calls
  * undo() on the owning frame. Otherwise it creates a new event and hands it, with targetIndex, to
- * the frame's handleDrop. The dialog hides after confirming, and also on Escape.
+ * the frame's handleDrop. The dialog hides after confirming, and also on Escape. The texts
+ * confirmed last are listed below the text field, where a click takes one over and a double-click
+ * also confirms it.
  */
 package app.zenrevel;
 
@@ -12,6 +14,7 @@
 import app.obs.conditions.ObsCpuEvent;
 import app.util.StageControls;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javafx.event.ActionEvent;
@@ -22,6 +25,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
@@ -29,6 +33,7 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class ZenreVelEventStage extends Stage {
 	
@@ -53,6 +58,20 @@
 	 * Stays -1 when no arguments are passed and is forwarded unchanged to handleDrop.
 	 */
 	int targetIndex = -1;
+	/**
+	 * The stage passed to the constructor; it receives the result if it is a ButtonEditorFrame.
+	 */
+	Stage ownerStage;
+	/**
+	 * Holds one clickable row for each entry of RECENT_TEXTS.
+	 */
+	VBox recentTextsBox;
+	
+	/**
+	 * Texts confirmed since the program started, newest first and shared by all dialogs.
+	 */
+	private static final ArrayList<String> RECENT_TEXTS = new ArrayList<String>();
+	private static final int MAX_RECENT_TEXTS = 6;
 	
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
 	static
@@ -64,6 +83,7 @@
 	public ZenreVelEventStage(Stage stage, Object[] argumentDeck)
 	{
 
+		this.ownerStage = stage;
 		initStyle(StageStyle.UNDECORATED);
 		
 		StackPane root1 = new StackPane();
@@ -87,33 +107,7 @@
 			@Override
 			public void handle(ActionEvent event) 
 			{
-				String newText = updateTextField.getText();
-			
-				// Only a ButtonEditorFrame owner receives the result; for any other owner,
-				// confirming just hides the dialog.
-				if (editMode == true)
-				{
-					((ObsCpuEvent) editedEvent).setText(newText);
-					((ObsCpuEvent) editedEvent).clearNodes();
-					
-					if (stage instanceof ButtonEditorFrame)
-					{
-						((ButtonEditorFrame) stage).undo();
-					}
-				}
-				else
-				{
-					ObsCpuEvent newEvent = new ObsCpuEvent();
-					newEvent.setText(newText);
-						
-					if (stage instanceof ButtonEditorFrame)
-					{
-						((ButtonEditorFrame) stage).handleDrop(newEvent, targetIndex);
-					}
-
-				}
-
-			hide();
+				confirm();
 				
 			}}));
 		
@@ -129,6 +123,15 @@
 		Scene scene = new Scene(root1, 550, 450);
 		scene.setFill(Color.valueOf("#1e1e1e"));
 		this.setScene(scene);
+		
+		// Other dialogs may have confirmed texts since this one was built or last shown.
+		addEventHandler(WindowEvent.WINDOW_SHOWING, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) 
+			{
+				refreshRecentTexts();
+			}
+		});
 		
 		scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			public void handle(KeyEvent event) 
@@ -165,6 +168,39 @@
 	    });
 	}
 	
+	/**
+	 * Applies the text in the field, remembers it for later dialogs and hides this one.
+	 */
+	private void confirm()
+	{
+		String newText = updateTextField.getText();
+		
+		// Only a ButtonEditorFrame owner receives the result; any other owner is not notified.
+		if (editMode == true)
+		{
+			((ObsCpuEvent) editedEvent).setText(newText);
+			((ObsCpuEvent) editedEvent).clearNodes();
+			
+			if (ownerStage instanceof ButtonEditorFrame)
+			{
+				((ButtonEditorFrame) ownerStage).undo();
+			}
+		}
+		else
+		{
+			ObsCpuEvent newEvent = new ObsCpuEvent();
+			newEvent.setText(newText);
+			
+			if (ownerStage instanceof ButtonEditorFrame)
+			{
+				((ButtonEditorFrame) ownerStage).handleDrop(newEvent, targetIndex);
+			}
+		}
+		
+		rememberText(newText);
+		hide();
+	}
+	
 	private BorderPane buildForm()
 	{
 		BorderPane form = new BorderPane();
@@ -190,10 +226,69 @@
 		BorderPane.setMargin(newTextLabel, new Insets(23, 10, 10, 10));
 		BorderPane.setMargin(updateTextField, new Insets(20, 10, 10, 10));
 		
+		recentTextsBox = new VBox(5);
+		form.setBottom(recentTextsBox);
+		BorderPane.setMargin(recentTextsBox, new Insets(10, 10, 10, 10));
+		
 		return form;
 	}
 	
 	/**
+	 * Puts the text at the front of RECENT_TEXTS. Blank texts are left out, a text already in the
+	 * list moves up, and the oldest one drops out when the list grows too long.
+	 */
+	private static void rememberText(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return;
+		}
+		
+		RECENT_TEXTS.remove(text);
+		RECENT_TEXTS.add(0, text);
+		if (RECENT_TEXTS.size() > MAX_RECENT_TEXTS)
+		{
+			RECENT_TEXTS.remove(RECENT_TEXTS.size() - 1);
+		}
+	}
+	
+	private void refreshRecentTexts()
+	{
+		recentTextsBox.getChildren().clear();
+		for (String recentText : RECENT_TEXTS)
+		{
+			recentTextsBox.getChildren().add(createRecentTextRow(recentText));
+		}
+	}
+	
+	private Label createRecentTextRow(String recentText)
+	{
+		Label row = new Label(recentText);
+		row.getStyleClass().add("StandardLabel");
+		row.setStyle("-fx-cursor: hand;");
+		row.setMaxWidth(500);
+		row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) 
+			{
+				if (event.getButton() != MouseButton.PRIMARY)
+				{
+					return;
+				}
+				
+				updateTextField.setText(recentText);
+				updateTextField.requestFocus();
+				updateTextField.end();
+				if (event.getClickCount() == 2)
+				{
+					confirm();
+				}
+			}
+		});
+		return row;
+	}
+	
+	/**
 	 * The centre region gets an empty column with 10-pixel spacing.
 	 */
 	private VBox buildCenterPane()
